Backup code has no way to ask whether a channel's preference holds anything worth restoring. It cannot tell a channel the user never touched from one they favourited, hid or moved. Each caller that wants to leave such channels out of a backup, or fill in a missing channel when restoring, has to hand-build an "untouched" value and trust that its guesses match. That risks drift. The value type itself should define what an unchanged channel looks like. It should offer a way to build that baseline for a given id and a way to check any preference against it.

Today BackupChannelPref is a plain value. It has two constructors, field-wise equals and hashCode, and a toString. It knows nothing about what an unchanged channel looks like. The deserialization constructor requires id, favorite, favoritePosition and hidden to be present, since the mask must satisfy 15 == (i & 15). Only customPosition is optional, and it becomes null when bit 16 is clear. So the saved format never carries a default for favoritePosition that I could mirror. The type gives no answer to "is this channel in its default state?"

That gap matters to a backup. Channels nobody has customised add noise to what gets written. On restore, a channel missing from the backup has to be given some value. If each caller invents its own baseline, one might use favoritePosition -1 and another 0. Then "skip defaults" on write and "fill defaults" on read no longer agree, and a round trip changes data. The baseline belongs next to the fields it describes.

I plan three small additions that share one definition. First, a public constant DEFAULT_FAVORITE_POSITION set to 0, the int zero value, which a fresh never-favourited channel naturally has. Second, a static factory that takes an id and builds the preference with favorite false, that position, hidden false and customPosition null. Third, an instance check that is true exactly when favorite is false, favoritePosition equals the constant, hidden is false and customPosition is null. The check lists the same four non-id fields the factory sets. So for any id, a value passes the check exactly when it equals the factory's result under the existing equals. The class header comment also needs a sentence so it no longer describes the type as only a constructor pair plus equals, hashCode and toString.

I considered a looser check that ignores favoritePosition when favorite is false, because a position on a non-favourite is arguably meaningless. I am choosing the strict form. With the loose form, a value could count as "default" and still not equal the factory's value, so a caller that skipped it on write and rebuilt it on read would lose the stale position. Strictness keeps the check and equals in step. The check is also a plain method rather than something derived from equals against a freshly built default. That avoids allocating on every call and avoids depending on how Equality.areEqual treats nulls.

The factory goes through the direct five-argument constructor, not the mask constructor. The direct one already rejects a null id through str.getClass(), so the factory inherits that behaviour and throws NullPointerException for null. I note that in its comment rather than adding a second guard. Adding a static int to the class does not touch the serialized shape. The descriptor comes from BackupChannelPrefSerializer, and static fields are not instance state. Companion is still initialised first, and the new constant is a compile-time constant, so initialisation order is not a concern.

Some examples. Take new BackupChannelPref("a", false, 0, false, null). Today the only way to classify it is to compare it with a hand-built value. With the new check it reports default, and it equals the factory's value for "a" with equal hash codes. The values ("a", false, 0, false, 3) and ("a", true, 2, false, null) both report non-default, because of customPosition and favorite. A value ("a", false, 5, false, null) also reports non-default, because of the stale position, which is the strictness I chose on purpose.

The deserialization path has one subtle case. With mask 15 and num set to 7, the mask constructor stores customPosition as null. If the other fields are zero or false, the result reports default even though the caller passed a number. That is correct, because the mask says the field was absent and the stored value is what counts. With mask 31 and the same num, customPosition is 7 and the value is not default.

Nothing existing changes. Both constructors, equals, hashCode and toString keep their exact behaviour. The additions are new public names only, so current callers compile and behave as before. I am not changing the serializer or the field-presence mask, because saved backups rely on them.

A test should pin down several things. The factory's result reports default, has customPosition null and favoritePosition equal to the constant. Changing any single non-id field away from the baseline makes the check false. A value reports default if and only if it equals the factory's value for the same id. The mask-15-with-non-null-num case reports default. The factory throws NullPointerException for a null id.

@@ -2,7 +2,9 @@
  * A serializable value type for one channel's backup preferences: its id, favorite flag and
  * position, hidden flag, and an optional custom position. One constructor serves deserialization
  * and checks a field-presence mask; the other builds the value directly. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The type also defines the untouched state of a channel: a
+ * factory builds it for an id, and an instance check tells whether a value is still in it, so
+ * backup writers and restorers agree on which channels carry nothing to restore.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 @SerializableClass
 public final class BackupChannelPref {
     public static final BackupChannelPref$Companion Companion = new BackupChannelPref$Companion();
+
+    /** favoritePosition of a channel the user never changed. */
+    public static final int DEFAULT_FAVORITE_POSITION = 0;
     public final boolean favorite;
     public final int favoritePosition;
     public final boolean hidden;
@@ -55,6 +60,16 @@
         return true;
     }
 
+    /**
+     * Returns true when this preference holds nothing a restore would need to apply: the channel
+     * is not a favorite, keeps DEFAULT_FAVORITE_POSITION, is not hidden and has no
+     * customPosition. favoritePosition is compared even when favorite is false, so a value is
+     * default exactly when it equals defaultFor(id).
+     */
+    public final boolean isDefault() {
+        return !this.favorite && this.favoritePosition == DEFAULT_FAVORITE_POSITION && !this.hidden && this.customPosition == null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, favorite, favoritePosition and hidden together in that order with multiplier
@@ -69,6 +84,15 @@
         return "BackupChannelPref(id=" + this.id + ", favorite=" + this.favorite + ", favoritePosition=" + this.favoritePosition + ", hidden=" + this.hidden + ", customPosition=" + this.customPosition + ")";
     }
 
+    /**
+     * Builds the preference a channel has when the user never changed it: not a favorite,
+     * DEFAULT_FAVORITE_POSITION, not hidden and no customPosition. Like the direct constructor,
+     * it throws NullPointerException for a null id.
+     */
+    public static BackupChannelPref defaultFor(String id) {
+        return new BackupChannelPref(id, false, DEFAULT_FAVORITE_POSITION, false, null);
+    }
+
     public BackupChannelPref(String str, boolean z, int i, boolean z2, Integer num) {
         // Calling getClass() on the id throws NullPointerException for a null id before any field
         // is assigned.
